The registration form mishandles digits in its numeric fields. A national code containing a letter crashes the screen instead of showing a warning. A leading minus sign can slip past the national code check. A mobile number made of "091" plus letters is accepted. A postal code is only checked for being non-empty. Digits typed on a Persian or Arabic keyboard make a valid mobile number fail, while Persian national codes pass and reach the presenter unconverted. Numeric fields should accept these digits, send plain 0–9 digits onward, and reject anything else with the usual warning.

Three numeric values are taken from the form in `register`: the mobile number, the national code and the postal code. Only the mobile number is trimmed. None of the three is normalised. Each one then meets a different check of different strength, and that unevenness is where the problems come from.

The national code goes through `validationNationalCode`. Apart from the length test, that method trusts `Long.parseLong` to reject anything that is not a number. That trust is misplaced in two ways. First, `parseLong` throws `NumberFormatException` on "12345abcde". Nothing around the call catches it, so ten characters with a letter in them crash the activity instead of producing the national code warning. Second, `parseLong` accepts a leading sign. "-123456789" is ten characters long, so it passes the length test and parses to a negative number. The loop then fills `c` with the remainders of a negative number. The method ends up comparing a checksum built from those values, instead of rejecting an input that is plainly not a national code.

`parseLong` goes through `Character.digit`, so it also accepts non-ASCII decimal digits. A national code typed on a Persian keyboard, "۱۲۳۴۵۶۷۸۹۱", passes the checksum. The same Persian string is then passed to `completeProfile`. What the presenter and server expect is probably plain ASCII digits.

The mobile number is worse in one respect and inconsistent in another. `isValidMobile` looks only at the length and the three-character prefix. "091abcdefgh" is eleven characters, starts with "091", and is accepted and sent to `register` or `completeProfile`. On the other hand, "۰۹۱۲۱۲۳۴۵۶۷" is a real number typed on a Persian keyboard, and it is rejected, because `startsWith("091")` compares characters literally. So the form accepts a Persian national code but not a Persian mobile number. The postal code is only tested with `matches("")`, so letters pass straight through.

I want one consistent rule for the three fields. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are converted to ASCII as the text is read, and the national code and postal code are trimmed the way the mobile number already is. After that, every check requires plain ASCII digits. The presenter then always receives normalised values. Validation no longer depends on how a library parser happens to treat signs or Unicode digits.

I add two small private helpers to the activity. `toAsciiDigits` maps the two Eastern digit ranges onto '0' to '9' and copies every other character unchanged. `isAsciiDigits` reports whether every character lies between '0' and '9'. `toAsciiDigits` is applied at the point where the three strings are built. That means the `matches("")` tests, the validators and the presenter calls all see the same string.

An alternative the code suggests is to wrap `Long.parseLong` in a try/catch and return false on the exception. That would stop the crash, but a sign would still be accepted and Persian digits would still be passed on unconverted. So I drop the parse entirely. `validationNationalCode` now rejects anything that is not exactly ten ASCII digits up front. It then fills `c` straight from the characters, with `c[i] = nationalCode.charAt(9 - i) - '0'`. This keeps the existing layout: `c[0]` is still the rightmost (check) digit and `c[9]` the leftmost. The weighting loop, the `% 11` and the final comparison stay exactly as they are. I change `c` from `byte[]` to `int[]` because the values now come from character arithmetic, which gives ints. The existing comment about leading zeros surviving was tied to the parse; it becomes a remark that reading the characters directly keeps them.

Here is the worked example already in the comments, under the new code. "1234567891" gives c[9]=1 down to c[1]=9 and c[0]=1. The sum is 210, 210 % 11 is 1, and c[0] equals 1, so it passes, as before. "1234567890" still fails. "12345abcde" used to throw and now returns false, so the user sees the national code warning. "-123456789" now fails the digit test instead of reaching the checksum. A Persian "۱۲۳۴۵۶۷۸۹۱" becomes "1234567891" before the check, so it passes, and `completeProfile` receives the ASCII form.

For the mobile number, I add the all-digits requirement to `isValidMobile` next to the length test. I keep the prefix list exactly as it is, because deciding which prefixes are valid is a separate question. "09121234567" still passes. "0912123456" still fails on length. "091abcdefgh" now fails. "۰۹۱۲۱۲۳۴۵۶۷" now passes, and `register(mobile, appCode)` receives "09121234567". I update the javadoc so it says that digits are now checked as well as length and prefix.

For the postal code, I extend only the existing test with `!isAsciiDigits(postalCode)`. It reuses the same `invalide_text` warning and focuses the same field. I do not add a length rule. That would be a new business rule rather than a fix, and it is not clear from this code what the server accepts.

`isAsciiDigits` returns true for an empty string, so I checked each call site. The postal code test runs `matches("")` first, and the national code and mobile checks require lengths of 10 and 11 first. The empty case is therefore always settled before the helper is consulted.

Trimming the national code and postal code is a small visible change. A code typed with a trailing space, which used to fail the length test, now passes, and the postal code reaches the presenter without surrounding whitespace. Both values are numbers, so neither should ever need that whitespace. Email, names and address are left untouched, because they are not numeric and may legitimately contain non-ASCII characters.

The order of checks does not change, and neither do the warning texts or which field gets focus. The mobile check still runs last and in both modes. The only differences are which inputs count as valid and the normalised form of the digits sent on.

Tests should cover the following for the national code: a letter returns false without throwing, a leading sign is rejected, Persian and Arabic-Indic digits are normalised and then checked by checksum, and "1234567891" versus "1234567890" behave as before. For the mobile number, letters after a valid prefix are rejected and a Persian-keyboard number is accepted and passed on as ASCII. For the postal code, letters are rejected.

@@ -181,10 +181,12 @@
         String fName = txtFirstName.getText().toString();
         String lName = txtLastName.getText().toString();
         String organization = txtOrganizationName.getText().toString();
-        String mobile = txtMobile.getText().toString().trim();
+        // Numeric fields may be typed on a Persian or Arabic keyboard; their digits are converted
+        // to ASCII here, so the checks below and the presenter all see plain 0-9 characters.
+        String mobile = toAsciiDigits(txtMobile.getText().toString().trim());
         String email = txtEmail.getText().toString();
-        String nationalCode = txtNationalCode.getText().toString();
-        String postalCode = txtPostalCode.getText().toString();
+        String nationalCode = toAsciiDigits(txtNationalCode.getText().toString().trim());
+        String postalCode = toAsciiDigits(txtPostalCode.getText().toString().trim());
         String address = txtAddress.getText().toString();
 
         // The appCode string resource must hold an integer, or parseInt throws
@@ -225,7 +227,8 @@
                 return;
             }
 
-            if (postalCode.matches("")) {
+            // The postal code must be non-empty and made of digits only.
+            if (postalCode.matches("") || !isAsciiDigits(postalCode)) {
                 Toasty.warning(this, getString(R.string.invalide_text), Toast.LENGTH_LONG, false).show();
                 txtPostalCode.requestFocus();
                 return;
@@ -267,15 +270,15 @@
 
     // Checksum test of a 10-digit national code; the last digit is the check digit
     private boolean validationNationalCode(String nationalCode) {
-        if (nationalCode.length() != 10) {
+        // Anything but exactly ten ASCII digits is rejected before any arithmetic, so letters
+        // and signs give false instead of an exception or a checksum over a negative number.
+        if (nationalCode.length() != 10 || !isAsciiDigits(nationalCode)) {
             return false;
         } else {
-            // parseLong throws NumberFormatException on non-digit characters; leading zeros
-            // survive, because ten digits are always extracted.
-            long n = Long.parseLong(nationalCode);
-            byte[] c = new byte[10];
-            // c[0] is the rightmost digit (the check digit) and c[9] is the leftmost.
-            for (int i = 0; i < 10; ++i, n /= 10) c[i] = (byte) (n % 10);
+            int[] c = new int[10];
+            // c[0] is the rightmost digit (the check digit) and c[9] is the leftmost; reading the
+            // characters directly keeps leading zeros.
+            for (int i = 0; i < 10; ++i) c[i] = nationalCode.charAt(9 - i) - '0';
             int sum = 0;
             // Weights run from 10 on the leftmost digit down to 2 on the ninth. For "1234567891"
             // the sum is 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210.
@@ -290,14 +293,44 @@
     }
 
     /**
-     * Only the length and the prefix are checked: "09121234567" passes, while a 10-character
-     * "0912123456" or a number starting "094" fails.
+     * The length, the digits and the prefix are checked: "09121234567" passes, while a
+     * 10-character "0912123456", a number starting "094" or "091abcdefgh" fails.
      */
     private boolean isValidMobile(String phone) {
-        if (phone.length() != 11)
+        if (phone.length() != 11 || !isAsciiDigits(phone))
             return false;
         else
             return phone.startsWith("099") || phone.startsWith("090") || phone.startsWith("091") || phone.startsWith("092") || phone.startsWith("093");
+    }
+
+    /**
+     * Replaces Persian (U+06F0-U+06F9) and Arabic-Indic (U+0660-U+0669) digits with the ASCII
+     * digits of the same value; every other character is copied unchanged.
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9')
+                ch = (char) ('0' + (ch - '\u06F0'));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                ch = (char) ('0' + (ch - '\u0660'));
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. An empty string also gives true, so callers
+     * test for emptiness or length first.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
